When a customer query, picture upload or deposit-ticket save fails, the screen gets whatever text happens to be on hand. A transport error arrives as the raw exception message, which may be technical or null, and a rejection without a server message arrives blank. Every failure should reach the View as readable Chinese text that says which operation failed and, where known, why. Server messages that do exist must pass through unchanged. When a save may have gone through but no answer came back, the user should be told to check before submitting again, so tickets are not sent twice by mistake.

The three requests share one failure pattern. In onNext, a code other than 0 passes result.getMsg() to the fail callback, and in onError the callback gets e.getMessage(). Both are forwarded with no look at what they contain. The success branch is fine, and so is the choice of callback; the weakness is only in the text that goes along with a failure.

That text has two gaps. The first is that it can be empty. Nothing obliges the server to fill in a message with a non-zero code, and a Throwable built without a message returns null from getMessage(). The View then probably shows an empty toast or the word null, and the user learns nothing about which of the three operations went wrong.

The second gap is that a transport message is written for developers. A SocketTimeoutException often carries just the word timeout, and a failed connection carries socket wording. None of that says whether the query, the upload or the save failed, or what to do next. The model is the right place to repair this, because it is the last point where the Throwable is still at hand; past the callback only a String remains.

The save needs more care than the other two. If a query times out, asking again is harmless. If a save times out, the request may already have reached the server and been stored, with only the answer lost. Telling the user to simply try again invites the same tickets being submitted twice, and I cannot assume from this side that the server recognises a repeat. So the save gets its own wording, which says that no result was received and that the user should query again before resubmitting.

Where to draw that line matters. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the save did not happen and the ordinary network message is honest. Any other IOException leaves the outcome open: a read timeout, a reset halfway through or a reply that ends early. Checking only for SocketTimeoutException would miss the last two. A connect timeout is also a SocketTimeoutException and lands in the cautious group, which costs the user one extra check but states nothing false.

For rejections I keep the server's text first. It is the most specific explanation available and the screens already display it, so it must come through character for character, without a prefix. Only when TextUtils.isEmpty says there is nothing to show do I build a sentence from the operation name and the code. Including the code gives support something to look up, which an all-purpose sentence would not.

An alternative is to replace only null with a fixed default at each of the six calls. That closes the blank case but leaves the technical wording and the ambiguous save untouched. Another is a shared Observer base class for all three requests, but the callbacks and result types differ, and it would restructure success handling that has no fault. A few private static methods plus three operation names are enough, and the anonymous observers can call them directly.

Take a rejection of the query with code 500 and a null message. Today queryUserByUserIdFail receives null. With the new lines it receives 查询客户信息失败,错误码:500. If the same reply carries the message 用户不存在, the callback receives exactly 用户不存在 both before and after, because the non-empty branch returns getMsg() as it stands.

Now take a SocketTimeoutException whose message is timeout. At present all three fail callbacks get the bare word timeout. Afterwards the query reports 查询客户信息超时,请稍后重试, the upload reports 上传图片超时,请稍后重试, and the save reports 未收到保存押瓶单的结果,请重新查询确认后再提交(timeout). A ConnectException during a save gives 保存押瓶单失败,无法连接服务器,请检查网络 instead, since there is nothing to double-check in that case.

Errors that fit none of these groups keep their detail. The fallback names the operation and appends the exception message, or the simple class name when that message is empty, so an EOFException without text during a query becomes 查询客户信息失败:EOFException rather than null. An exception that is not an IOException, during a save, takes this same path. One thing still has to be checked: if the shared subscription helper wraps transport errors in a type of its own, they arrive in the fallback and lose the finer wording, though they still name the operation and never come out blank.

Callers need no adjustment to compile. The presenter creates the model with its no-argument constructor, which stays available, and the callbacks keep their names and String arguments. What they notice is the new text for every transport error and for rejections without a message. It is worth a quick search for screens that compare the failure text with a literal, which is unlikely but would be affected. The comment over the save result says that the server message goes to the fail callback, so it has to mention the built message as well, and the header should state the new promise about failure text.

A test should pin down the text each fail callback receives. For rejections it should cover a filled, an empty and a null server message, checking that the filled one is untouched. For transport errors it should feed a connect failure, a timeout and an exception without a message to each operation, and assert that only the save changes its advice for the timeout. A last case should confirm that code 0 still reaches the success callback with the data and triggers no failure. TextUtils comes from Android, so these probably need a device or a simulated framework to run.

@@ -5,7 +5,9 @@
  * callback, and any other code or a transport error goes to the matching fail callback. The file
  * upload calls its own API method with only the multipart parts and no token, while the other two
  * requests send fastjson-serialized maps together with the stored token. No state is kept between
- * calls.
+ * calls. A fail callback never gets a blank text: the server's message is passed on as it is, and
+ * where there is none, or the request broke in transport, a message naming the operation is built
+ * here. A save whose answer was lost asks the user to check before submitting again.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -25,6 +27,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +44,51 @@
 //客户信息界面、修改押瓶单界面逻辑层
 
 public class UpdateDepositTicketModel implements UpdateDepositTicketContract.Model {
+
+    // Operation names that open the failure messages built in this class.
+    private static final String ACTION_QUERY = "查询客户信息";
+    private static final String ACTION_UPLOAD = "上传图片";
+    private static final String ACTION_SAVE = "保存押瓶单";
+
+    // The server's own text is passed on unchanged. Only when it sends none is a message built
+    // from the operation name and the code.
+    private static String rejectionMessage(String action, HttpResult<?> result) {
+        if(!TextUtils.isEmpty(result.getMsg())){
+            return result.getMsg();
+        }
+        return action + "失败,错误码:" + result.getCode();
+    }
+
+    // True when no connection was made, so the server cannot have seen the request.
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // Many exceptions carry no message; their class name is still better than null.
+    private static String detailOf(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private static String transportMessage(String action, Throwable e) {
+        if(isUnreachable(e)){
+            return action + "失败,无法连接服务器,请检查网络";
+        }
+        if(e instanceof SocketTimeoutException){
+            return action + "超时,请稍后重试";
+        }
+        return action + "失败:" + detailOf(e);
+    }
+
+    // Once a connection may have existed, an I/O error leaves open whether the server stored the
+    // tickets, so the user is asked to check instead of simply trying again.
+    private static String saveTransportMessage(Throwable e) {
+        if(e instanceof IOException && !isUnreachable(e)){
+            return "未收到" + ACTION_SAVE + "的结果,请重新查询确认后再提交(" + detailOf(e) + ")";
+        }
+        return transportMessage(ACTION_SAVE, e);
+    }
 
     @Override
     public void queryUserByUserId(String userId, UpdateDepositTicketContract.View mView) {
@@ -56,13 +108,13 @@
                 if(result.getCode() == 0){
                     mView.queryUserByUserIdSuccess(result.getData());
                 }else{
-                    mView.queryUserByUserIdFail(result.getMsg());
+                    mView.queryUserByUserIdFail(rejectionMessage(ACTION_QUERY, result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.queryUserByUserIdFail(e.getMessage());
+                mView.queryUserByUserIdFail(transportMessage(ACTION_QUERY, e));
             }
 
             @Override
@@ -88,13 +140,13 @@
                     // rejections and transport errors both go to UploadSuccesFail.
                     mView.UploadFileSuccess(result.getData());
                 }else{
-                    mView.UploadSuccesFail(result.getMsg());
+                    mView.UploadSuccesFail(rejectionMessage(ACTION_UPLOAD, result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.UploadSuccesFail(e.getMessage());
+                mView.UploadSuccesFail(transportMessage(ACTION_UPLOAD, e));
             }
 
             @Override
@@ -153,18 +205,18 @@
 
             @Override
             public void onNext(HttpResult<String> result) {
-                // On code 0 the server's string is passed on; otherwise the server message goes to
-                // the fail callback.
+                // On code 0 the server's string is passed on; otherwise the server message, or one
+                // built from the code when the server sends none, goes to the fail callback.
                 if(result.getCode() == 0){
                     mView.updateUserPledgeBottleInfoSuccess(result.getData());
                 }else{
-                    mView.updateUserPledgeBottleInfoFail(result.getMsg());
+                    mView.updateUserPledgeBottleInfoFail(rejectionMessage(ACTION_SAVE, result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.updateUserPledgeBottleInfoFail(e.getMessage());
+                mView.updateUserPledgeBottleInfoFail(saveTransportMessage(e));
             }
 
             @Override
